The overflow "more" entry only works the first time. Once the popup has been created and stored on the activity, tapping "more" again just closes the open dialog and never brings the popup back. Tapping "more" should show the existing overflow menu again whenever it is not already showing.

In mode 10 the code reads activity.overflowPopup into openPopup and branches three ways. If openPopup is non-null it only calls activity.dismissDialog(). If it is null, the code builds, stores, fills and shows a new popup. The final else, which re-shows openPopup through its popupHelper, follows "else if (openPopup == null)" after an "if (openPopup != null)". That else can never run, so the re-show logic is dead code.

The popup is stored on the activity before it is filled. Its DismissHandler receives only the popup and not the activity, so nothing in this method clears activity.overflowPopup again; whether anything else does still has to be checked, but probably nothing does. So the first tap on "more" goes through the build branch and shows the menu. A later tap, after the menu has been dismissed, finds a stored popup and only closes the dialog. The menu entry tagged "more" then looks dead to the user.

The code already says what the stored-popup path should do. I put the re-show block into the non-null branch, after dismissDialog, and drop the unreachable else. That keeps the build branch untouched and leaves a plain if/else. I keep dismissDialog first so an open action dialog still closes before the menu appears. That matches the header comment, which says mode 10 calls dismissDialog only when a popup is already stored. The other option is to rebuild a fresh popup every time. That would add every contributor's items and the share entry again on each tap and replace the stored popup, so re-showing the stored one is the smaller and safer fix. The comment above case 10 claims only dismissDialog is called, so I correct it.

Edge cases: if the stored popup is already showing, isShowing() prevents a second show. A null anchorView still throws the same IllegalStateException as the build branch. As an example, with overflowPopup already set and not showing, today the result is one dismissDialog call and no popup. After the change, the result is one dismissDialog call and then showPopup(0, 0, false, false) on the stored helper. A test should call mode 10 twice, dismiss the popup in between, and check that the popup is showing after the second call.

@@ -184,13 +184,24 @@
                 activity.startActivity(new Intent(activity, DropboxActivity.class));
                 return null;
                 
-            // When activity.overflowPopup is already set, only dismissDialog is called. Otherwise
-            // a new popup is built, stored on the activity, filled and shown.
+            // When activity.overflowPopup is already set, dismissDialog is called and the stored
+            // popup is shown again if it is not showing. Otherwise a new popup is built, stored on
+            // the activity, filled and shown.
             case 10:
                 final OverflowPopup openPopup = activity.overflowPopup;
-                if (openPopup != null)
+                if (openPopup != null) {
+                    
                     activity.dismissDialog();
-                else if (openPopup == null) {
+                    final PopupHelper helper = openPopup.popupHelper;
+                    if (!helper.isShowing()) {
+                        
+                        if (helper.anchorView == null)
+                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                        helper.showPopup(0, 0, false, false);
+                        
+                    }
+                    
+                } else {
                     
                     final Context context = AltitudeCorrector.getContext(activity);
                     final FrameLayout compactContainer = activity.compactContainer;
@@ -256,17 +267,6 @@
                         
                     }
                     
-                } else {
-                    
-                    final PopupHelper helper = openPopup.popupHelper;
-                    if (!helper.isShowing()) {
-                        
-                        if (helper.anchorView == null)
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        helper.showPopup(0, 0, false, false);
-                        
-                    }
-                    
                 }
                 return null;
 
